The dialog test helpers only look at the most recently shown alert dialog. If AQuery opens a progress dialog after a message dialog has appeared, waiting for the message times out and pressing OK fails. Both helpers should find the message dialog shown after the given one, whatever was shown later.

Today `dialogAfter` polls `ShadowAlertDialog.getLatestAlertDialog()`. It only stops when that latest dialog is non-null, differs from `before`, and is not a `ProgressDialog`. `ok()` clicks the positive button of whatever is latest. The class already treats AQuery's progress dialog as noise, but it only ignores it when it happens to be the latest one. Take a screen that shows "Unknown user" and then starts another AQuery call with a progress dialog. The latest dialog stays the `ProgressDialog`, so `dialogAfter` spins until the 15000 ms deadline and throws "timed out", even though the message is on screen. `ok()` in the same state asks the progress dialog for `BUTTON_POSITIVE`, which it never set, so the click lands on that dialog instead of dismissing the message.

Robolectric keeps every dialog shown, in order, in `ShadowDialog.getShownDialogs()`. I want one small private helper that walks that list backwards from the end. It stops at `before` and returns the first `AlertDialog` that is not a `ProgressDialog`, or null. With `before` null it simply finds the latest message dialog, and `ok()` uses it that way. Just skipping progress dialogs while still comparing against `before` would not be enough. Some callers probably take `before` from `getLatestAlertDialog()`, and that can itself be a progress dialog. An older message dialog would then wrongly count as new. Bounding the search at `before` in show order avoids this.

Edge cases: if `before` is reshown after the action, the walk meets it first and keeps waiting, as the identity check does today. If `before` is absent from the list, the whole list counts, which matches "anything but before". `dialogOf` stays as it is, and callers pass the same arguments and get the same message text. The change needs imports for `Dialog`, `List` and `ShadowDialog`, and the doc comment on `dialogAfter` has to say what it now waits for.

Example: `before` is null, a message dialog "Unknown user" is shown, then a progress dialog. Today `dialogAfter(null)` times out. With the helper it returns "Unknown user", and `ok()` clicks that dialog's OK. A test should pin down exactly that order.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import com.zalvitro.dogytales.util.GlobalMethods;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import webservices.Db;
 import webservices.WebService;
@@ -96,8 +99,9 @@
 		return Jobs.dialogAfter(before);
 	}
 
+	/** Presses OK on the latest message dialog, even if a progress dialog came up after it. */
 	public static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		messageAfter(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -113,15 +117,23 @@
 		}
 	}
 
-	/** Waits for a message dialog other than the given one (AQuery's progress dialog aside) and returns its text. */
+	/** Waits for a message dialog shown after the given one (AQuery's progress dialogs aside, even later ones) and returns its text. */
 	public static String dialogAfter(final AlertDialog before) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != before && d != null && !(d instanceof ProgressDialog);
+				return messageAfter(before) != null;
 			}
 		});
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return String.valueOf(shadowOf(messageAfter(before)).getMessage());
+	}
+
+	/** The latest message dialog shown after the given one (null: any), or null. */
+	private static AlertDialog messageAfter(AlertDialog before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0 && shown.get(i) != before; i--)
+			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog))
+				return (AlertDialog) shown.get(i);
+		return null;
 	}
 
 	/** The screen the given one started last, or null. */
